When drariro does not log in before the wait runs out, the operator runs the very task that was meant for a logged-in drariro. The caller is never told that the login is missing, so it cannot show an error, skip the work or take another route.

Let a caller of the operator class supply a separate action for a wait that ends, by timeout or exception, with drariro still not logged in. If login is in place by then, the normal task should still run. At most one of the two may run per call. Existing three-argument calls must keep their present behaviour.

The operator promises to run a task when drariro is ready, but it keeps that promise only loosely. If the adapter reports login at the start, the task runs at once. Otherwise the caller sleeps in object.wait(timeoutMs), and when it comes back with the taskExecuted flag still 0, it claims the flag, removes the listener and calls task.run(). The catch block does much the same for any exception. So a wait that ends in login and a wait that ends in nothing lead to the same call, and the task has no hint which of the two happened.

That is a sensible default for work that should go ahead regardless, and I don't want to take it away. It is a poor fit for work that only makes sense with a login. Such a task has to query the adapter itself, which repeats knowledge that belongs here. What is missing is a second action for the case where the wait is over and drariro is still not ready.

I add runWhenDrariroReadyOrElse, which takes the same arguments plus notReadyTask, and move the existing body under it. The three-argument runWhenDrariroReady becomes a call that passes task in both positions. That keeps one waiting algorithm instead of two, and it makes the old contract easy to check: whichever branch is chosen at the end, the same Runnable runs. I considered a boolean handed to the task, but that would need a new callback type and would push the branching back into every caller. A constructor switch that drops the task on timeout would be coarser still, since it fixes one policy for all controllers of an operator.

The tempting version is to replace task.run() with notReadyTask.run() after the wait, and that would be wrong. There is one monitor per operator, not one per controller, so a caller can be woken by a login handled for a different controller name. Its own listener may not have run yet, and its flag is still 0. Today that is harmless because the task runs either way. With two actions it would report a missing login at the very moment login arrives. A login can also land after the first isLogined() check but before the listener is registered, in which case the wait may run its full length although drariro is ready.

Both cases have the same remedy: read the login state again when the wait is over. A small private helper, runAfterWait, asks the adapter and runs task if it is logged in, notReadyTask if not. The timeout branch and the catch block both go through it, so an interrupted wait follows the same rule as an expired one. This relies on isLogined() already being true when the login event is delivered, which is probably so but should be confirmed in the adapter.

Take a call with timeoutMs of 3000 and no login at all. Under the present lines the caller wakes after about three seconds, moves the flag from 0 to 1 and runs task. Under the new lines the three-argument call does the same, because both positions hold task, while the new method runs notReadyTask. Now take two controllers, "a" and "b", waiting on one operator when login arrives, and let the handling for "a" wake "b" first. Today "b" runs its task on its own thread; with the new method it finds isLogined() true and still runs task, not the fallback.

The compareAndSet guard stays where it is, so at most one of the two actions runs for a call, and a login event that arrives after the fallback has claimed the flag does not start the task as well. A timeoutMs of 0 still waits without limit, so the fallback is then not reached by timeout. I leave one limit alone: a wakeup with no cause ends the wait early, as it does now, and without login that means the fallback runs early. Looping on a deadline would close that, but it would alter the timing of existing calls.

WelriTecManager creates the operator with the no-argument constructor and holds it as Statistics. That line compiles unchanged, since neither the constructor nor the overridden signature moves. It also means the manager cannot reach the new method through that field; it would have to hold the concrete type, or the interface would have to grow, which is a separate decision. Several comments speak of the timeout path running "the task", so I reword them to match.

Tests should pin down four things: the three-argument call still runs its task on timeout; the new method runs only notReadyTask when login never comes; it runs only task when the adapter reports login by the end of the wait; and an interrupted wait without login runs notReadyTask once. A login event sent after the fallback should start nothing further.

@@ -2,7 +2,8 @@
  * Runs a task once drariro is logged in, blocking the calling thread for up to timeoutMs when it
  * is not. If DrariroAdapter already reports login, the task runs at once on the caller's thread.
  * Otherwise a DrariroLoginEvent listener tagged with controllerName races a timed wait on the
- * shared monitor. An AtomicInteger moving from 0 to 1 decides which path runs the task.
+ * shared monitor. An AtomicInteger moving from 0 to 1 decides which path acts. A caller may supply
+ * a separate task for a wait that ends without login; otherwise the same task runs in that case.
  */
 package app.account2;
 
@@ -18,7 +19,8 @@
 import app.api.Statistics;
 
 /**
- * Runs a task once drariro reports login, or after waiting up to timeoutMs.
+ * Runs a task once drariro reports login, or after waiting up to timeoutMs. A wait that ends
+ * without login can be given a task of its own.
  */
 public class DrariroTunnelOperator implements Statistics {
     /**
@@ -31,8 +33,37 @@
         Subscriptions.getInstance().unsubscribe(DrariroLoginEvent.class, controllerName);
     }
 
+    /**
+     * Runs the task that fits the login state at the end of a wait. The state is read again because
+     * the monitor is shared: a login handled for another controller can wake this caller before its
+     * own listener has run. A login can also land just before the listener is registered.
+     */
+    private void runAfterWait(Runnable task, Runnable notReadyTask) {
+        if (DrariroAdapter.getInstance().isLogined()) {
+            task.run();
+        } else {
+            notReadyTask.run();
+        }
+    }
+
     @Override
     public void runWhenDrariroReady(String controllerName, long timeoutMs, Runnable task) {
+        // Without a separate fallback, the task runs whether or not login arrived.
+        runWhenDrariroReadyOrElse(controllerName, timeoutMs, task, task);
+    }
+
+    /**
+     * Runs task once drariro is logged in, or notReadyTask when the wait ends and drariro is still
+     * not logged in. At most one of the two runs per call.
+     *
+     * @param controllerName the tag of the login listener
+     * @param timeoutMs      the longest wait for login; 0 waits without limit
+     * @param task           the work that needs a logged-in drariro
+     * @param notReadyTask   the work to do instead when the wait ends without login, whether by
+     *                       timeout or by an exception such as an interruption
+     */
+    public void runWhenDrariroReadyOrElse(String controllerName, long timeoutMs, Runnable task,
+                                          Runnable notReadyTask) {
         if (DrariroAdapter.getInstance().isLogined()) {
             task.run();
         } else {
@@ -51,7 +82,7 @@
                         }
 
                         // The listener removes itself by tag on any loggedIn event, even when the
-                        // timeout path already ran the task. Events with loggedIn false leave it
+                        // timeout path already ran a task. Events with loggedIn false leave it
                         // registered.
                         removeLoginListener(controllerName);
                     }
@@ -66,16 +97,17 @@
                         object.wait(timeoutMs);
                     }
                 }
-                // This point is reached on notify or timeout. The task runs here only if the
-                // listener has not run it, and the listener is removed first.
+                // This point is reached on notify or timeout. One of the two tasks runs here only
+                // if the listener has not run its task, and the listener is removed first.
                 if (taskExecuted.compareAndSet(0, 1)) {
                     removeLoginListener(controllerName);
-                    task.run();
+                    runAfterWait(task, notReadyTask);
                 }
             } catch (Exception e) {
-                // Any exception, including interruption, runs the task directly unless the listener already ran it.
+                // Any exception, including interruption, ends the wait. The task that fits the login
+                // state runs directly unless one already ran.
                 if (taskExecuted.compareAndSet(0, 1)) {
-                    task.run();
+                    runAfterWait(task, notReadyTask);
                 }
             }
         }
